The rating screen can show a month label that doesn't match the score and entries under it. Picking a month changes the time label at once, before that month's data has arrived. If the request fails, the label names the new month while the old month's score and entries stay. If the user picks two months quickly and the older request answers last, its entries overwrite the newer ones under the newer label. The label, header score and list should always belong to the same month, and a late or failed answer must never leave them mixed.

Two methods drive the screen. getData fetches the month strings, fills timeData and picks the first one. getListData fetches one month's overall score and its rating entries. A tap in the month popup calls getListData for the tapped month. Both the popup click and getData write the month into ratingTime themselves, right before they start the request. getListData then writes the header score and refills listRatingData when its response arrives.

The time view is updated eagerly, but the score and entries are updated only when a request succeeds, and nothing checks that the two happen together. If the request for the new month fails, the error branch only shows a toast. The label already names the new month, while ratingScore and the list still hold the previous month. The same gap opens when the user opens the popup and taps a month before the previous load has finished. Take months "2023-04" and then "2023-03", picked one after the other. The label becomes "2023-03" at once. If the March response arrives first and the April response second, the April subscriber still runs, sets April's score and refills the list with April's entries. The screen now claims to show March and lists April. RxLife ties each subscription to the activity's lifecycle, not to the current selection, so it doesn't help here.

A third path leads to the same mismatch. In the success branch the score text is set before listRatingData.addAll(rating). If a month comes back with no rating list, addAll throws after the label and score already show the new month, and the old entries remain. getData has a related slip: it calls timeData.addAll(result) before the `result != null` check, so the null case the check is meant to handle throws before the check runs.

I want one rule. The month label, the header score and the list change together, and only from the answer to the latest month request. I'll pull the three updates into one private method, showMonth(time, result). It sets ratingTime, sets ratingScore from getCPoint and refills listRatingData, then notifies commonAdapter. Neither getData nor the popup click touches ratingTime any more. They only call getListData, and the label follows when the data arrives.

To recognise late answers, I'll keep an int counter field, listRequestId. Each getListData call increments it and captures the new value in a local requestId that both lambdas close over. When a response arrives and requestId no longer equals listRequestId, a newer request has started and the response is dropped. The same check goes in the error branch, so a failure from an overtaken request shows no toast about a month the user has already left.

I thought about comparing the month string with a stored "requested month" instead. That breaks when the same month is requested twice, and it would call equals on a string that came straight from the server. A counter has neither problem and costs one field. I also thought about keeping the eager label and rolling it back on failure. That needs the previous month stored, and it still doesn't stop the out-of-order overwrite, so the counter is needed anyway. Once the counter exists, setting the label from the winning response is simpler and always correct.

I'll also consider cancelling the earlier request when a new one starts. RxHttp with RxLife returns a handle from subscribe that could be disposed, but holding and disposing it is more plumbing than the check needs. A response that is ignored on arrival is harmless, and the check also covers the error path.

With the label now set only on success, a failed load leaves the previous month's label, score and entries on screen together, with the toast as the only change. On the first load from getData, initData has already put the current month in ratingTime. If the first server month loads, showMonth replaces the label with it. If it fails, the current month stays with an empty list and a toast, the same screen an empty month list gives today apart from the toast. If getData returns an empty or null list, no request starts and the screen keeps the current month, as its comment says. Moving addAll inside the check makes the null case actually reach that path.

Inside showMonth, addAll runs only when getRating returns a non-null list. A month without a list then shows as an empty list after the clear, rather than throwing halfway through the update. The clear-first comment stays true. The header score line keeps its `cPoint + ""` form, so the text shown for a given score is unchanged.

A small trade-off: between the tap and the response, the label still shows the old month. That is the honest state, because the list under it is still the old month's data. The popup closes on tap as before. xPopupWindow is still dismissed in the click handler after getListData is called, and that order doesn't matter for the new logic.

Some comments become false and have to change. The listRatingData javadoc says it is refilled by each getListData response, which is no longer true. The listener comment says the click shows the month. The getData comment says the first month becomes the selection without saying when the label moves. I'll reword each to describe the new flow. The class header still holds: getData selects the first month and calls getListData, and picking a month reloads through getListData.

Nothing outside the activity depends on these private methods. Other code only starts the activity with an Intent or checks its class, so neither the public surface nor the launch path changes. The request form fields, the endpoints, the header and the "type" extra to ServiceActivity stay as they are.

In the example, "2023-04" gets requestId 2 and "2023-03" gets requestId 3, so listRequestId is 3. The March answer passes the check and shows March. The April answer arrives with requestId 2, fails the check and returns without touching the screen. If March fails instead, the toast appears and the label still reads whatever month was last shown with its score and entries. If April is the answer that fails, it fails silently.

A test should pin down these cases. First, two overlapping requests where the older one answers last: the list and label must show the newer month. Second, a failed request: label, score and list must stay on the previous month. Third, a response with a null rating list: the list must end up empty and the label must show the new month. Fourth, a getData answer that is empty, which must leave the current month label with no request started.

@@ -70,9 +70,15 @@
      */
     private XPopupWindow xPopupWindow;
     /**
-     * Entries for the selected month, refilled by each getListData response.
+     * Entries for the month shown in ratingTime, refilled only by the answer to the latest
+     * getListData request.
      */
     private List<TatingBean.ContentBean.RatingBean> listRatingData;
+    /**
+     * Counts getListData requests. A response whose own number no longer matches was overtaken by
+     * a newer month request and is dropped, so it cannot overwrite the newer month's data.
+     */
+    private int listRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +143,13 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     timeData.clear();
-                    timeData.addAll(result);
                     // With an empty list no month is chosen and no entries are loaded, so the
                     // screen keeps the current month and an empty list.
                     if (result != null && !result.isEmpty()) {
-                        // The first month from the server becomes the default selection.
+                        timeData.addAll(result);
+                        // The first month from the server becomes the default selection; the time
+                        // view switches to it together with its score and entries once they load.
                         String cTime = timeData.get(0);
-                        ratingTime.setText(cTime);
                         getListData(cTime);
                     }
                 }, (OnError) error -> {
@@ -152,6 +158,9 @@
     }
 
     private void getListData(String time) {
+        // Only the latest request may change the screen; an earlier request still in flight keeps
+        // its older number and is ignored when it answers.
+        int requestId = ++listRequestId;
         // Sends the chosen month, plus the fixed value 1, as form fields built by
         // RequestParamUtils.
         RxHttp.postForm("/client/rating/getList")
@@ -160,19 +169,40 @@
                 .asDataParser(TatingBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    // The overall score for the month fills the header text.
-                    int cPoint = result.getContent().getCPoint();
-                    ratingScore.setText(cPoint + "");
-                    List<TatingBean.ContentBean.RatingBean> rating = result.getContent().getRating();
-                    // Clearing first keeps the previous month's entries from staying in the list.
-                    listRatingData.clear();
-                    listRatingData.addAll(rating);
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
+                    if (requestId != listRequestId) {
+                        return;
                     }
+                    showMonth(time, result);
                 }, (OnError) error -> {
+                    // A late failure for a month that is no longer wanted says nothing about the
+                    // screen, so it stays silent.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    // The previous month's label, score and entries stay on screen together.
                     showErrorToast(error.getErrorMsg());
                 });
+    }
+
+    /**
+     * Puts one month's label, overall score and entries on screen together, so the time view
+     * never names a month other than the one whose data is listed.
+     */
+    private void showMonth(String time, TatingBean result) {
+        ratingTime.setText(time);
+        // The overall score for the month fills the header text.
+        int cPoint = result.getContent().getCPoint();
+        ratingScore.setText(cPoint + "");
+        List<TatingBean.ContentBean.RatingBean> rating = result.getContent().getRating();
+        // Clearing first keeps the previous month's entries from staying in the list.
+        listRatingData.clear();
+        // A month that comes back without a list shows as empty instead of keeping old entries.
+        if (rating != null) {
+            listRatingData.addAll(rating);
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -232,12 +262,12 @@
             timeListAdapter.notifyDataSetChanged();
         }
         // The listener is set again on each call; it looks up the tapped month in timeData by
-        // position, shows it and reloads entries for it.
+        // position and reloads entries for it. The time view follows once those entries load.
         timeListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 String s = timeData.get(position);
-                ratingTime.setText(s);
+                // A failed or overtaken load leaves the month on screen that the list belongs to.
                 getListData(s);
                 // xPopupWindow is assigned just below, before the popup can be shown, so a click
                 // normally finds it set.
